Rebuilding the detail pager does not cancel the detail requests that are still on the way for the old pages. Every data change rebuilds all pages, and so does loading a new item set. When a late answer arrives for a page the pager has already thrown away, it still fills that detached page. It also fires the loaded callback, and it can overwrite the body view recorded for the item with a view nobody sees. The fragment then gets a dead text view when it asks for the body.

Answers for destroyed pages should be ignored. The body lookup should only ever return a view that belongs to a live page.

The loader builds a PagerAdapter whose `getItemPosition` always returns `POSITION_NONE`. Any `notifyDataSetChanged` therefore tears down every page and instantiates new ones. Each new page that is not an ad page calls `loadDetailedItem`, which sends an asynchronous request through the rpc adapter.

When the answer comes back, `viewDetailedItem` writes the detailed item and the body view into `DetailedItemInterface` under the item's id. It then fills the page's widgets and calls `onItemLoaded`. Nothing along that path asks whether the page the answer was meant for still exists in the pager.

The fragment that uses this class switches the image size and then calls `notifyDataSetChanged`. It also reads `getBodyView(_item.getId())` and `getLoadedDetailedItem(...)` back from the registry. The rebuild can happen while answers are still pending, and the registry is then read by id. That means the order in which answers arrive decides which view the fragment gets.

Here is the concrete race. Say item 42 sits at position 0. The pager creates page A and requests item 42. Before the answer arrives, a data change destroys A and creates page B, which requests item 42 again. If B's answer arrives first, `addView(42, bodyB)` records the visible body. A's answer then lands and `addView(42, bodyA)` overwrites it with a text view that is no longer attached to anything. The fragment's `getBodyView(42)` now returns `bodyA`, and `onItemLoaded` has fired twice, once for a page nobody can see. The registry also never loses body views when pages go away: after a page is destroyed and not recreated, its detached body view stays in the map indefinitely.

The pager already tells the adapter exactly when a page dies: `destroyItem` is called with the key object returned from `instantiateItem`. Today that key object is the `DetailedItemView` itself. So the natural fix is to make the key object a small per-page record: the item, the view, whether the page has been destroyed, and which body view (and id) it recorded in the registry. `instantiateItem` returns that record. `isViewFromObject` matches the record's view against the pager's view instead of comparing identities directly. `destroyItem` removes the record's view, keeps calling `viewPager.destroyView(aPosition)`, and then marks the record destroyed.

I also considered a generation counter bumped in `loadDetailedItems` and checked in the callbacks. That only covers replacement of the whole adapter. It misses the far more common case, where `notifyDataSetChanged` rebuilds pages under the same adapter with the same items. A per-page flag covers both: `ViewPager.setAdapter` probably destroys the old adapter's pages through the old adapter's `destroyItem`, so those records get marked too. A map from position to page was another option, but handing the record to the pager as its key object means `destroyItem` receives the record directly, with no lookup and no risk of mixing up two pages that shared a position across a rebuild.

With the record in hand, `loadDetailedItem` takes the page instead of a view and an item. The `got` callback returns early when the page is destroyed. Otherwise it calls `viewDetailedItem` with the page. `isEmpty` only hides the spinner on a live page. `viewDetailedItem` reads the view and the item from the page. It computes the body view (null when there are no bodies, exactly as today), records it under the detailed item's id, and also stores id and view on the page, so that the page knows precisely which entry it is responsible for.

On destruction, the page must drop its body view from the registry, but only if the registry still holds that same view. If B has already recorded `bodyB` for id 42 and A is destroyed afterwards, A must not remove B's entry. So `DetailedItemInterface` gets a removal that compares the stored view by identity before removing. It is public like its neighbours, which is a compatible addition.

The null case works out the same way. A page that recorded null removes the entry only while the map still maps that id to null. Either way `getBodyView` returns null for it, just as for an id never loaded.

I keep the detailed items themselves in the registry when a page dies. They are plain data, the fragment looks them up by id, and keeping them leaves `getLoadedDetailedItem` returning what it returns today. The field comment that says entries from earlier item sets stay has to be narrowed: detailed items stay, body views go with their page. The class comment on `DetailedItemInterface` must also say that body views are removed again when the page that recorded them is destroyed, and the `onItemLoaded` contract should say it is called only for pages still in the pager.

Images have the same problem one level down. `loadItemImage` sets the bitmap and click listeners in a `GotImage` callback that can also arrive after the page is gone. Setting a bitmap on a detached view is mostly harmless but wasteful, and attaching listeners to it is pointless. I pass the page into `loadItemImage` and return early in `got` when it is destroyed.

The public `loadPhotos` keeps its signature, since something outside may call it with an arbitrary view. It delegates to a private overload with a null page, which means "not tracked, always apply". The photo-pager branch through `PhotoItemsLoader` is left as it is; that loader manages its own pages.

Under the new lines, the race above plays out differently. B's answer records `bodyB` for 42 and calls `onItemLoaded` once. A was marked destroyed when the pager dropped it, so A's later answer is ignored, and `getBodyView(42)` stays `bodyB`. If instead A answered before it was destroyed, it recorded `bodyA`. Destroying A then removes the entry because it still equals `bodyA`, so `getBodyView(42)` returns null until B answers, rather than a detached view. That is a change the fragment will notice, and it is the intended one. Ad pages never record a body, so destroying them touches nothing.

The callbacks probably run on the main thread through the message handler, the same thread on which the pager calls `destroyItem`. So a plain boolean on the record is enough and needs no synchronisation.

A test should pin down four things. First, an answer delivered after `destroyItem` neither calls `onItemLoaded` nor changes `getBodyView` for that id. Second, an old page destroyed after a newer page recorded its body leaves the newer body in place. Third, a destroyed page whose body is still current has it removed, while `getLoadedDetailedItem` for that id is unaffected. Fourth, `isViewFromObject` matches the page's own view and rejects any other view.

@@ -39,8 +39,9 @@
 public abstract class DetailedItemsLoader {
 
 	/**
-	 * Created once in the constructor and kept across calls to loadDetailedItems, so entries from
-	 * earlier item sets stay in it.
+	 * Created once in the constructor and kept across calls to loadDetailedItems, so detailed
+	 * items from earlier item sets stay in it. A body view is dropped again when the pager destroys
+	 * the page that shows it, unless a newer page has recorded its own view for the same id.
 	 */
 	private DetailedItemInterface detailedItemInterface;
 	/**
@@ -75,13 +76,15 @@
 
 			@Override
 			public boolean isViewFromObject(View aView, Object aObject) {
-				return aView == aObject;
+				// The key object is the Page record, which holds the view it was created with.
+				return aObject instanceof Page && ((Page) aObject).getView() == aView;
 			}
 
 			@Override
 			public int getItemPosition(Object object) {
 				// Returning POSITION_NONE makes the pager treat every page as gone on each data
 				// change, so all pages are rebuilt and their detailed items are requested again.
+				// Answers still pending for the destroyed pages are dropped when they arrive.
 				return POSITION_NONE;
 			}
 
@@ -91,6 +94,7 @@
 				// least getCount entries when the pager asks for a page.
 				final Item _item = aItems.getItems().get(aPosition);
 				final DetailedItemView _detailedItemView = getDetailedItemView();
+				final Page _page = new Page(_item, _detailedItemView);
 				
 				// Ad pages are built only when the item is an advertisement and ads are present;
 				// an advertisement item with no ads is loaded like any other item. aSponsorshipAds
@@ -99,14 +103,14 @@
 					_detailedItemView.addAds(loadAds(aSponsorshipAds));
 				} else {
 					_detailedItemView.showLoader(true);
-	                loadDetailedItem(_detailedItemView, _item, aRequestType);
+	                loadDetailedItem(_page, aRequestType);
 				}
 				// destroyItem undoes this registration with destroyView at the same position.
 				viewPager.addView(aPosition, _detailedItemView.getViewPager());
 				((ViewPager) aView).addView(_detailedItemView, 0);
-				// The page view is also the key object, which is what the identity test in
-				// isViewFromObject relies on.
-				return _detailedItemView;
+				// The Page record is the key object; isViewFromObject matches it by its view and
+				// destroyItem marks it destroyed so that late answers for it are dropped.
+				return _page;
 			}
 
 			@Override
@@ -116,8 +120,10 @@
 
 			@Override
 			public void destroyItem(View aView, int aPosition, Object aObject) {
-				((ViewPager) aView).removeView((View) aObject);
+				Page _page = (Page) aObject;
+				((ViewPager) aView).removeView(_page.getView());
 				viewPager.destroyView(aPosition);
+				releasePage(_page);
 			}
 
 			// No state is saved or restored, so after a restore every page is rebuilt from the
@@ -164,78 +170,92 @@
 		return detailedItemInterface;
 	}
 
-	private void loadDetailedItem(final DetailedItemView aDetailedItemView,
-			final Item aItem, final RequestType aRequestType) {
+	private void loadDetailedItem(final Page aPage, final RequestType aRequestType) {
 		// On an empty answer only the spinner is hidden: the page stays blank and onItemLoaded is
-		// not called.
-		adapter.loadDetailedItem(aItem, new GotDetailedItem() {
+		// not called. Any answer that arrives after the pager destroyed the page is dropped, so it
+		// neither fills the detached view nor touches the registry.
+		adapter.loadDetailedItem(aPage.getItem(), new GotDetailedItem() {
 			@Override
 			public void got(final DetailedItem aDetailedItem) {
-				viewDetailedItem(aDetailedItemView, aItem, aDetailedItem,
-						aRequestType);
+				if (aPage.isDestroyed()) {
+					return;
+				}
+				viewDetailedItem(aPage, aDetailedItem, aRequestType);
 			}
 
 			@Override
 			public void isEmpty() {
-				aDetailedItemView.showLoader(false);
+				if (!aPage.isDestroyed()) {
+					aPage.getView().showLoader(false);
+				}
 			}		
 		}, aRequestType, messageHandler);
 	}
 
-	private void viewDetailedItem(final DetailedItemView aDetailedItemView,
-			final Item aItem, final DetailedItem aDetailedItem,
-			final RequestType aRequestType) {
+	private void viewDetailedItem(final Page aPage,
+			final DetailedItem aDetailedItem, final RequestType aRequestType) {
+		final DetailedItemView _detailedItemView = aPage.getView();
 		// Keyed by item id, so a later load of the same id replaces the earlier entry.
 		detailedItemInterface
 				.addDetailedItem(aDetailedItem.getId(), aDetailedItem);
-		aDetailedItemView.setLanguage(aDetailedItem.getLanguage());
+		_detailedItemView.setLanguage(aDetailedItem.getLanguage());
 		// The channel title comes from the channel currently selected in the shared data model, in
 		// the application's language, not from the item.
-		aDetailedItemView.setChannel(application.getShareDataModel()
+		_detailedItemView.setChannel(application.getShareDataModel()
 				.getChannelsModel().getChannel()
 				.getLocalizedTitle(application.getLanguage()));
 
-		aDetailedItemView.setTitle(aDetailedItem.getTitle());
-		aDetailedItemView.setAuthor(aDetailedItem.getByLine());
-		aDetailedItemView.setPublicationDate(aDetailedItem.getPublicationDate());
+		_detailedItemView.setTitle(aDetailedItem.getTitle());
+		_detailedItemView.setAuthor(aDetailedItem.getByLine());
+		_detailedItemView.setPublicationDate(aDetailedItem.getPublicationDate());
 
 		// With no bodies, null is recorded, so getBodyView returns null for this id, just as it
-		// does for an id that was never loaded.
+		// does for an id that was never loaded. The page remembers what it recorded, so that
+		// destroying it drops exactly that entry and never a newer page's.
+		KvTextView _body = null;
 		if (aDetailedItem.getBodies() != null) {
-			KvTextView _body = aDetailedItemView.setBody(aDetailedItem.getBody());
-			detailedItemInterface.addView(aDetailedItem.getId(), _body);
-		} else {
-			detailedItemInterface.addView(aDetailedItem.getId(), null);
-		}
+			_body = _detailedItemView.setBody(aDetailedItem.getBody());
+		}
+		detailedItemInterface.addView(aDetailedItem.getId(), _body);
+		aPage.setBody(aDetailedItem.getId(), _body);
 
 		// The photo list holds the item itself plus its non-binary referenced items. For example,
 		// two references, one of them binary, give a list of two entries and a photo pager; only
 		// binary references give one entry and a single image.
 		if (!aDetailedItem.isTextItem()) {
 			Items _items = new Items();
-			_items.add(aItem);
+			_items.add(aPage.getItem());
 			for (Item _item : aDetailedItem.getReferencedItems()) {
 				if (!_item.isBinaryItem()) {
 					_items.add(_item);
 				}
 			}
-			aDetailedItemView.setSummary(aDetailedItem.getSummary());
-			loadPhotos(aDetailedItemView, _items, aDetailedItem, aRequestType);
+			_detailedItemView.setSummary(aDetailedItem.getSummary());
+			loadPhotos(aPage, _detailedItemView, _items, aDetailedItem, aRequestType);
 		} else {
-			aDetailedItemView.hideImage();
+			_detailedItemView.hideImage();
 		}
 		// The spinner is hidden and onItemLoaded is called once the photos are requested, before
 		// they arrive.
-		aDetailedItemView.showLoader(false);
+		_detailedItemView.showLoader(false);
 		onItemLoaded();
 	}
 
+	/**
+	 * Loads photos into a view that is not tracked as a pager page, so a single image is always
+	 * applied when it arrives.
+	 */
 	public void loadPhotos(DetailedItemView aDetailedItemView, Items aItems,
 			DetailedItem aDetailedItem, RequestType aRequestType) {
+		loadPhotos(null, aDetailedItemView, aItems, aDetailedItem, aRequestType);
+	}
+
+	private void loadPhotos(Page aPage, DetailedItemView aDetailedItemView,
+			Items aItems, DetailedItem aDetailedItem, RequestType aRequestType) {
 		// A single entry shows one image and hides the photo pager; more entries get a pager
 		// adapter built by PhotoItemsLoader.
 		if (aItems.size() == 1) {
-			loadItemImage(adapter, aDetailedItem, aDetailedItemView,
+			loadItemImage(adapter, aDetailedItem, aDetailedItemView, aPage,
 					aRequestType);
 			aDetailedItemView.hidePager();
 		} else {
@@ -248,7 +268,7 @@
 
 	private void loadItemImage(final Adapter aAdapter,
 			final DetailedItem aDetailedItem,
-			final DetailedItemView aDetailedItemView,
+			final DetailedItemView aDetailedItemView, final Page aPage,
 			final RequestType aRequestType) {
 		// With thumbnails disabled, no image is requested and no click listener is set.
 		if (application.getCustomisation().config().isThumbnailsEnabled()) {
@@ -256,6 +276,11 @@
 					new GotImage() {
                         @Override
                         public void got(Bitmap aBitmap) throws ResponseException {
+                            // A page destroyed while its image was on the way is left alone; a
+                            // view without a page is always updated.
+                            if (aPage != null && aPage.isDestroyed()) {
+                                return;
+                            }
                             aDetailedItemView.setImage(aBitmap);
                             // Video items show a play icon and open a video player when tapped;
                             // other items hand the tap to onImageClicked.
@@ -313,7 +338,8 @@
 	protected abstract void onImageClicked();
 
 	/**
-	 * Called after each page is filled from a received detailed item.
+	 * Called after each page that is still in the pager is filled from a received detailed item;
+	 * answers for pages the pager has already destroyed do not call it.
 	 */
 	protected abstract void onItemLoaded();
 	
@@ -321,7 +347,7 @@
 
 	/**
 	 * Two maps keyed by item id, filled only from viewDetailedItem; lookups of unknown ids return
-	 * null.
+	 * null. Body views are removed again when the page that recorded them is destroyed.
 	 */
 	public class DetailedItemInterface {
 		private HashMap<Long, KvTextView> views = new HashMap<Long, KvTextView>();
@@ -342,5 +368,79 @@
 		public void addDetailedItem(long aId, DetailedItem aDetailedItem) {
 			loadedDetailedItem.put(aId, aDetailedItem);
 		}
+
+		/**
+		 * Drops the body view recorded for the id, but only while it is still the given view, so
+		 * an entry recorded since by a newer page for the same id is kept.
+		 */
+		public void removeView(long aId, KvTextView aKvTextView) {
+			if (views.containsKey(aId) && views.get(aId) == aKvTextView) {
+				views.remove(aId);
+			}
+		}
+	}
+
+	/**
+	 * Marks a page destroyed and drops the body view it recorded, unless a newer page has
+	 * recorded its own view for the same id since.
+	 */
+	private void releasePage(Page aPage) {
+		aPage.markDestroyed();
+		if (aPage.hasRegisteredBody()) {
+			detailedItemInterface.removeView(aPage.getDetailedItemId(),
+					aPage.getBodyView());
+		}
+	}
+
+	/**
+	 * One page created by the pager. It is the key object returned from instantiateItem and is
+	 * marked destroyed when the pager destroys the page, after which answers for it are dropped.
+	 */
+	private static class Page {
+		private final Item item;
+		private final DetailedItemView view;
+		private KvTextView bodyView;
+		private long detailedItemId;
+		private boolean bodyRegistered;
+		private boolean destroyed;
+
+		public Page(Item aItem, DetailedItemView aView) {
+			item = aItem;
+			view = aView;
+		}
+
+		public Item getItem() {
+			return item;
+		}
+
+		public DetailedItemView getView() {
+			return view;
+		}
+
+		public boolean isDestroyed() {
+			return destroyed;
+		}
+
+		public void markDestroyed() {
+			destroyed = true;
+		}
+
+		public void setBody(long aId, KvTextView aBodyView) {
+			detailedItemId = aId;
+			bodyView = aBodyView;
+			bodyRegistered = true;
+		}
+
+		public boolean hasRegisteredBody() {
+			return bodyRegistered;
+		}
+
+		public long getDetailedItemId() {
+			return detailedItemId;
+		}
+
+		public KvTextView getBodyView() {
+			return bodyView;
+		}
 	}
 }
